The two byte totals on the clean group, getAllSize and getSelectedSize, are hard to read for what they do. Each is an endless loop that leaves through a return buried in the middle, with debug probes sitting between the has-next check and the test that uses it. Both also open with two back-to-back checks of the same debug flag. Please make each total read as an ordinary loop with its result returned at the end. The totals must come out the same, and debug runs must still hit the same probes in the same order.

Both totals do a very small job: walk the entries, add up getFileSize, and in the selected case count only entries whose isChecked is true. The code hides that. Each loop is written as while (true), stores it.hasNext() in a local, runs a guarded group of probes, and only then tests the local and returns total. Someone looking for where the loop stops has to read past the diagnostics to find the exit, and then notice that the method has no return after the loop at all.

The cause is the position of the first probe group. It sits after hasNext() has been called but before the result is acted on, so the condition cannot simply move into the while header without disturbing when those probes run. In getAllSize that group is computeHashes and hashStringObject; in getSelectedSize it is the single checkNullProbe. Because the group runs ahead of the exit test, it runs once per entry and once more on the check that finds nothing left.

The obvious simplification is a for-each loop, and I reject it for that reason. With for-each there is no place between the has-next check and the decision, so the probes would either lose their last run or need a second copy after the loop. A debug session over three entries runs them four times today, and I want that count to stay at four. Instead I give each walk a small private step that calls hasNext(), runs its own probes, and returns the answer. The loop header then becomes while (hasNextForAllSize(it)) or while (hasNextForSelectedSize(it)).

I also consider folding both totals into one shared loop with a flag for checked entries only. The arithmetic would fit, but the probes differ at every point, so the shared loop would branch on that flag around each group. That trades two readable loops for one that is harder to follow than either. Keeping two loops and one step helper per loop removes the awkward exit without tying the two sets of diagnostics together.

In getSelectedSize there is a second source of noise. Inside the isChecked branch the size is read into a local, five probe calls follow under another guard, and only then is the size added. That is the deepest nesting in either total, and it separates the read from the addition that uses it. I move the read and its probes into readSelectedSize, which fetches the size first, runs the same five calls in the same order, and returns the value. The branch is then a single addition, and the comment above it, saying that the size is read only for checked entries, stays true.

I leave the matching size read in getAllSize where it is. There it is not inside a condition, so once the exit is in the header the body already runs straight down: take the entry, read its size, add it. Pulling it out as well would add another helper without making any branch flatter. The comment about long addition wrapping past Long.MAX_VALUE also stays next to the addition it describes.

Take entries of 100, 250 and 50 bytes. Under the present getAllSize the loop calls hasNext() four times; total goes 100, 350, 400, and the fourth check gives false, so the return inside the loop hands back 400. With the new header the same four checks happen, the fourth makes the while condition false, and the return after the loop gives 400. With debugging on, computeHashes and hashStringObject run four times each in both forms, always right after the check.

For getSelectedSize, suppose only the 250 and 50 byte entries are checked. Today the first entry is skipped by the isChecked test, the next two take total to 250 and then 300, and the exit returns 300. Afterwards readSelectedSize is called twice, for those two entries only, and the result is again 300. Its five probes also run twice when the flag is on, because unchecked entries never reach the helper. With nothing checked, the helper is never called and total stays 0.

An empty list is the other case to think through. The first hasNext() is false, the probes run once when debugging is on, and 0 comes back, both now and afterwards. A null element still fails inside the loop: in getAllSize at getFileSize, after the probes that follow it.next(), and in getSelectedSize at isChecked, before any size is read. Neither helper catches or checks anything, so exceptions pass through as they do now.

Both methods also begin with two adjacent blocks that test FeatureFlags.DEBUG_ENABLED, one closing just as the next opens. I join each pair into one block and keep the calls in their order, so runMathChecks is still directly followed by stopEngine in getAllSize. The flag is then read once at that point instead of twice. That could matter only if a probe in the first half switched the flag, which is probably never the case for a debug switch, but it is worth a quick look at how the flag is declared.

Nothing changes for other code. The public signatures and return types stay as they are, and the three helpers are private and static, since they work only on the iterator or entry passed to them. The cleaner view model and the channel helper build these groups from a key and a list of files, and that use is untouched. The old comment about the loop ending only through the return would become false, so I replace it with one explaining that the probes also run on the check that ends the loop.

A test should pin the numbers first: 400 for all three entries, 300 with the last two checked, and 0 for an empty list and for nothing checked. It is also worth using an entry whose getFileSize calls can be counted, to show that an unchecked entry is never asked for its size in getSelectedSize. The probe order is harder to assert without control over the static calls, so I would check it by reading: each helper keeps its calls in sequence, directly after the read they follow today.

@@ -74,8 +74,6 @@
             com.pribeza.board.model.Code888.compileIdentityCheck();
             ProbeUtils.probeAcos();
             com.pribeza.board.gold.MathProbe.runMathChecks();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             EngineHelper.stopEngine();
             ProbeUtil.probeFormat();
         }
@@ -92,17 +90,9 @@
             com.pribeza.board.ad.loader.DecoyCalls.fuseCalendarProbe();
             com.pribeza.board.model.Code888.fuseClassLoaderCheck();
         }
-        // The loop ends only through the return when hasNext is false. The exit test uses the
-        // value read before the guarded block.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (FeatureFlags.DEBUG_ENABLED) {
-                WidgetHelper.computeHashes();
-                com.pribeza.board.EnvProbe.hashStringObject();
-            }
-            if (!hasNext) {
-                return total;
-            }
+        // hasNextForAllSize runs its probes after every check, so they also run on the check that
+        // ends the loop.
+        while (hasNextForAllSize(it)) {
             // next() is called only after hasNext returned true. A null element in the list would
             // fail at getFileSize with NullPointerException.
             CleanFileInfo next = it.next();
@@ -124,6 +114,7 @@
             // Plain long addition; a total past Long.MAX_VALUE would wrap to a negative value.
             total += fileSize;
         }
+        return total;
     }
 
     /**
@@ -139,8 +130,6 @@
             com.pribeza.board.ad.cpu.SystemInfoProbe.probeCalendarBefore();
             com.pribeza.board.db.test.ProbeCalls.probeHashPackages();
             com.pribeza.board.db.SystemProbe.clearCalendarProbe();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             ProbeHelpers.probeLocaleSockets();
             com.pribeza.board.funcguide.fontscale.NoiseProbes.probeAcos();
             StatisticProbe.disableHiddenWarning();
@@ -152,14 +141,7 @@
             com.pribeza.board.ad.cpu.SystemInfoProbe.inspectClassLoader();
             com.pribeza.board.function.free.ProbeSuite.runExpCalendarProbe();
         }
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (FeatureFlags.DEBUG_ENABLED) {
-                com.quatano.obf.ProbeUtils.checkNullProbe();
-            }
-            if (!hasNext) {
-                return total;
-            }
+        while (hasNextForSelectedSize(it)) {
             CleanFileInfo next = it.next();
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.EnvProbe.checkNumericEnv();
@@ -178,17 +160,51 @@
             // The size is read only for checked entries; unchecked entries cost just the isChecked
             // call.
             if (isChecked) {
-                long fileSize = next.getFileSize();
-                if (FeatureFlags.DEBUG_ENABLED) {
-                    com.pribeza.board.monitor.report.SystemInfoReport.socketYield();
-                    ProbeUtil.probeStringNames();
-                    com.pribeza.board.ad.loader.DecoyCalls.acosProbe();
-                    ProbeUtil.probeCalendar();
-                    com.pribeza.board.gold.MathProbe.clearCalendarAndAbs();
-                }
-                total += fileSize;
-            }
-        }
+                total += readSelectedSize(next);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Loop condition of getAllSize. The probes run after each hasNext call, whatever it returned,
+     * so a walk over n entries runs them n + 1 times.
+     */
+    private static boolean hasNextForAllSize(Iterator<CleanFileInfo> it) {
+        boolean hasNext = it.hasNext();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            WidgetHelper.computeHashes();
+            com.pribeza.board.EnvProbe.hashStringObject();
+        }
+        return hasNext;
+    }
+
+    /**
+     * Loop condition of getSelectedSize, with its own probe. Like hasNextForAllSize, it also runs
+     * the probe on the check that ends the walk.
+     */
+    private static boolean hasNextForSelectedSize(Iterator<CleanFileInfo> it) {
+        boolean hasNext = it.hasNext();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.quatano.obf.ProbeUtils.checkNullProbe();
+        }
+        return hasNext;
+    }
+
+    /**
+     * Reads the size of one checked entry for getSelectedSize, then runs the probes that follow
+     * the read.
+     */
+    private static long readSelectedSize(CleanFileInfo info) {
+        long fileSize = info.getFileSize();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.monitor.report.SystemInfoReport.socketYield();
+            ProbeUtil.probeStringNames();
+            com.pribeza.board.ad.loader.DecoyCalls.acosProbe();
+            ProbeUtil.probeCalendar();
+            com.pribeza.board.gold.MathProbe.clearCalendarAndAbs();
+        }
+        return fileSize;
     }
 
     /**
